On this screen each of the sixteen views disappears when it is tapped, and the user has no way to get it back. The only thing that returns it is the activity being recreated, for example by a rotation, and that returns every hidden view whether the user wants it or not. Hidden views should stay hidden when the activity is recreated. The Back button should bring all hidden views back at once, and should leave the screen only when nothing is hidden. Tapping a view must keep working exactly as it does today.

The screen offers one interaction: tap one of sixteen views and it turns INVISIBLE. The comment in the first listener admits what follows, namely that no code shows the view again until the activity is recreated. So an accidental tap leaves a gap that the user cannot undo, while a rotation undoes every tap without being asked. Both halves are wrong in the same way, because the hidden state belongs to the user but the user controls neither its end nor its survival.

The cause is that the state lives only in the visibility of the View objects. When the activity is recreated, onCreate inflates the layout again and the new views start as the layout declares them. The platform saves some state for views that have ids, such as the text in an input field, but visibility is not part of it. The savedInstanceState bundle is handed to super.onCreate, and nothing about hidden views is stored in it.

I want two behaviours that share one piece of knowledge: which views can be hidden by a tap. Today that is spread over sixteen separate blocks, each with its own final local. I therefore put the sixteen ids into an array, HIDEABLE_VIEW_IDS, in the same order as the blocks. Saving, restoring and showing again can then all walk the same list.

The obvious alternative is to have each listener record its view in a collection when it hides it. That would allow Back to undo taps one at a time, latest first. It would also mean touching all sixteen listeners and keeping a second record in step with the real visibility. Reading getVisibility() when the answer is needed has no such risk, since the views themselves are the record. I accept that Back returns everything at once, which is also quicker for someone who has hidden many views.

I also consider collapsing the sixteen blocks into a loop over the new array. It is tempting, but it rewrites working tap handling for no visible gain and would bury the new behaviour in a large rearrangement. The blocks stay, and the cost is that a new view must be entered in two places. The comment on the last block already explains what adding a view involves, so the second step belongs there.

For saving, I override onSaveInstanceState and store a boolean array with one flag per entry of the list. Raw view ids would work too, but resource ids are assigned at build time and say little outside the build that made them. Positions in a list that this class owns are easier to reason about and to assert on. The super call stays first, so whatever the platform stores for the hierarchy is still stored.

Restoring happens in onCreate, after the last listener is wired and before stepHide1() is called. At that point the layout is inflated and every listed id has already been looked up successfully, because a missing one would have thrown at its setOnClickListener call. The restored views are hidden before the first frame is drawn, so there should be no flash of a view that then vanishes. On a first launch savedInstanceState is null and the step is skipped.

Take a tap on lqbfmh followed by a rotation. Under the present lines view1 goes INVISIBLE, the activity is recreated, and lqbfmh is visible again although nobody asked for it. Under the new lines the saved array has true at index 0 and false in the other fifteen positions. The new activity reads it and sets lqbfmh to INVISIBLE, leaving the rest as the layout gives them.

Now take lqbfmh and jbgqmaouqjwdyq both hidden, with the user pressing Back. At present Back has its default effect and leaves the screen with the two gaps still there. With the change, showHiddenViews() finds indices 0 and 15 INVISIBLE, sets both to VISIBLE and returns true, so super.onBackPressed() is not called. A second press finds nothing hidden, gets false and leaves as before. A user who never taps a view sees no difference in Back at all.

The two features also have to work together. After a rotation, the restored views are hidden in the same way as tapped ones, so Back brings them back without any special case. If the user presses Back and then rotates, the flags are all false and nothing is hidden again. This follows from reading the visibility each time and not keeping a separate list.

Saved flags need one guard. A bundle may have been written by a build whose list was different, or by one that stored no flags, in which case getBooleanArray returns null. Flags that do not line up with the list would hide the wrong views, so restoreHiddenViews ignores an array that is missing or of another length. The user then gets a fully visible screen, which is what any recreation gives today.

There are two assumptions to check. If the layout itself declares one of the sixteen views invisible, the first Back press would reveal it, since the code cannot tell that apart from a tap. That is probably not the case, because an invisible view receives no taps and its listener would be pointless. The other is the manifest: if the app opts into the newer predictive back handling, onBackPressed is no longer called and the same logic would need to be registered as a callback.

Several comments stop being true and have to move with the behaviour. The class header describes onCreate as the whole story, so it needs the restoring step in its sequence and a short paragraph on saving and on Back. The note in the first listener says nothing shows the view again until recreation, which becomes wrong on both counts. The listeners' own code does not change, and INVISIBLE still keeps the space that the view occupied.

A test should launch the activity, click the first and last views, recreate it, and check that exactly those two are INVISIBLE and the other fourteen are VISIBLE. It should then press Back and expect all sixteen to be visible with the activity not finishing, and press once more and expect it to finish. A separate case should press Back on an untouched screen and expect it to finish at once. One more should pass in a state with an array of the wrong length and expect every view to be visible. Checking the first and last positions matters because they would expose a list that is short or out of step with the blocks.

@@ -1,9 +1,13 @@
 /*
  * Builds one screen in onCreate. It inflates the layout and wires sixteen views, each with its own
- * listener that makes only that view invisible when tapped. It then runs an eleven-method
- * forwarding chain that ends by creating a SeekBar, fills twelve ProfileData slots with literal
- * strings and shows a short toast. All steps run synchronously on the main thread in this order,
- * so any failed view lookup stops onCreate before the chain, the profile or the toast is reached.
+ * listener that makes only that view invisible when tapped. Views that were hidden before the
+ * activity was recreated are hidden again. It then runs an eleven-method forwarding chain that
+ * ends by creating a SeekBar, fills twelve ProfileData slots with literal strings and shows a
+ * short toast. All steps run synchronously on the main thread in this order, so any failed view
+ * lookup stops onCreate before the chain, the profile or the toast is reached.
+ *
+ * Outside onCreate, the set of hidden views is written to the saved instance state, and the Back
+ * button brings all hidden views back before it leaves the screen.
  */
 package com.garvino.videoedit.hideviews4;
 
@@ -16,6 +20,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide, in the order in which onCreate wires them. A view missing
+    // from this list can still be hidden, but is neither saved nor brought back by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lqbfmh,
+            R.id.znarji,
+            R.id.znqmigdq,
+            R.id.zxnvbnyt,
+            R.id.nfpvmnrttnfy,
+            R.id.srrtsufhyediw,
+            R.id.fzfstzklshtn,
+            R.id.faykwxhucspva,
+            R.id.vlvxzsyjfk,
+            R.id.lzxiglntawqpd,
+            R.id.jgxxav,
+            R.id.aylznvgholtgvj,
+            R.id.bcevzxyyzxvq,
+            R.id.cikcmutasj,
+            R.id.eiwrfcapjccwx,
+            R.id.jbgqmaouqjwdyq,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so tapping it leaves a gap instead of moving
-                // the other views. No code here shows it again until the activity is recreated.
+                // the other views. It stays hidden across a recreation until Back shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,7 +180,8 @@
         });
 
         // This is the last of the sixteen blocks. The ids follow no pattern, so adding a view
-        // means adding a whole new block with its own final local and listener.
+        // means adding a whole new block with its own final local and listener, and adding its id
+        // to HIDEABLE_VIEW_IDS.
         final View view16 = findViewById(R.id.jbgqmaouqjwdyq);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +189,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All sixteen lookups have succeeded by now, so every id in the list resolves.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // stepHide1 through stepHide10 only forward the call, so control reaches stepHide11 before
         // the profile is filled.
@@ -185,6 +219,53 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pnjsqilfbjw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the flags are read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Back first undoes the hiding and leaves the screen only when nothing was hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list would hide the wrong views, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was at least one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     void stepHide1() {
         stepHide2();
     }
